The push registration test only covers one side of the session rule. It checks that a start more than 30 minutes after the last session is counted as a new session, taking the count from 2 to 3. Nothing checks the other side: a start within 30 minutes should continue the last session and leave the count alone. If the app counted every start as a session, this test would still pass. I want the short-gap case covered as well, with the same checks on the registered device, so that both sides of the 30-minute boundary are pinned down.

The one test method does everything inline. It writes a session count of 2 and a last-session time 31 minutes in the past into the "NOTIFICATION_TAGS" preferences. It then runs the start-up provider so the process lifecycle initialiser fires, and launches the app. Finally it polls the stub tags server up to 20 times, idling between tries, until the device record at the user-devices URL has "associatedIds". After that it asserts on the push id, the platform and a sessionCount of 3.

The class comment describes only the new-session outcome, and only that one is exercised. A start within the window must not bump the count. A broken implementation that increments on every start would register 3 here just as a correct one does, so the existing test cannot tell the two apart. The gap is in what is asserted, not in the app code.

A second test needs exactly the same arrangement: seed the preferences, run the provider, launch, build the device URL, poll. Only the stored count and the age of the last session differ. Copying roughly fifteen lines would leave two polling loops to keep in step. I will move the arrangement into a private instance helper, registeredDevice(sessions, minutesAgo), that returns whatever the poll ends with. It has to be an instance method because it uses server, launch() and idle(), which probably come from LaunchedAppTest. The first test then becomes registeredDevice(2, 31) followed by its unchanged assertions. I am keeping those assertions in the test methods rather than inside the helper, because each case should state its own expected count.

I could parameterise the test over the gap instead. That would bring in a runner the file does not use, and the pair of cases reads more plainly as two named methods. I could also put both starts into one test by launching twice. That depends on how the app handles a second launch within one Robolectric run, which I would rather not rely on. Each test seeding its own preferences keeps them independent.

For the new case I choose 29 minutes rather than something close to 30. The stored time is computed from System.currentTimeMillis() before launch, and the app compares against its own clock some moments later. 29 minutes leaves a full minute of margin, mirroring the 31 on the other side. In numbers: with 2 stored and the last session 31 minutes ago the expected sessionCount is 3, and with 2 stored and 29 minutes ago it is 2. I am also switching the multiplication to 60_000L. An int product is fine at these sizes, but a long avoids surprises if someone passes a larger minute count.

The new test keeps the stronger checks too: the associated id's type is "onesignalId", its value equals OneSignal's current user id, and the platform is "ANDROID". That way the short-gap start is still shown to register the device with its push id, not merely to post a count. It also checks assertNotNull on the device first, so a missing registration fails with a clear message rather than a NullPointerException.

One thing remains to check. OneSignal keeps static state, and a second test in the same class may inherit it. Since both tests read the user id from OneSignal.getDeviceState() at assertion time rather than comparing against a fixed value, that should not matter. LaunchedAppTest probably resets the stub server between tests.

The class comment should now state both outcomes. A start more than 30 minutes after the last session counts as a new one, and a start within that time continues the last session. The get helper is unchanged.

@@ -26,17 +26,48 @@
 
 /**
  * Push: the device's new push id registers the device at the tags server, with its session count; a start
- * more than 30 minutes after the last session counts as a new one.
+ * more than 30 minutes after the last session counts as a new one, while a start within them continues the last
+ * session and leaves the count as it is.
  */
 public class DeviceRegistrationTest extends LaunchedAppTest {
 
     @Test
     public void newPushIdRegistersTheDeviceWithItsSessions() throws Exception {
+        // two sessions so far, the last begun 31 minutes ago: this start is a new one
+        JSONObject device = registeredDevice(2, 31);
+        assertNotNull("device registered", device);
+        String pushId = OneSignal.getDeviceState().getUserId();
+        assertNotNull(pushId);
+        JSONObject associated = device.getJSONArray("associatedIds").getJSONObject(0);
+        assertEquals("onesignalId", associated.getString("type"));
+        assertEquals(pushId, associated.getString("value"));
+        assertEquals(3, device.getInt("sessionCount"));
+        assertEquals("ANDROID", device.getString("platform"));
+    }
+
+    @Test
+    public void startWithinThirtyMinutesOfTheLastSessionContinuesIt() throws Exception {
+        // two sessions so far, the last begun 29 minutes ago: this start continues it
+        JSONObject device = registeredDevice(2, 29);
+        assertNotNull("device registered", device);
+        String pushId = OneSignal.getDeviceState().getUserId();
+        assertNotNull(pushId);
+        JSONObject associated = device.getJSONArray("associatedIds").getJSONObject(0);
+        assertEquals("onesignalId", associated.getString("type"));
+        assertEquals(pushId, associated.getString("value"));
+        assertEquals(2, device.getInt("sessionCount"));
+        assertEquals("ANDROID", device.getString("platform"));
+    }
+
+    /**
+     * Stores {@code sessions} sessions so far, the last begun {@code minutesAgo} minutes ago, starts the app and
+     * waits for the device's registration at the stub server: the registered device's data, or null when none came.
+     */
+    private JSONObject registeredDevice(int sessions, int minutesAgo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // two sessions so far, the last begun 31 minutes ago: this start is a new one
         app.getSharedPreferences("NOTIFICATION_TAGS", Context.MODE_PRIVATE).edit()
-                .putInt("NOTIFICATION_TAGS_SESSION_COUNT", 2)
-                .putString("NOTIFICATION_TAGS_LAST_SESSION", DeviceTagKt.format(new Date(System.currentTimeMillis() - 31 * 60_000)))
+                .putInt("NOTIFICATION_TAGS_SESSION_COUNT", sessions)
+                .putString("NOTIFICATION_TAGS_LAST_SESSION", DeviceTagKt.format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L)))
                 .commit();
         // as Android does at process start: the manifest's start-up provider runs the process lifecycle's initialiser
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
@@ -48,14 +79,7 @@
             idle();
             device = get(deviceUrl);
         }
-        assertNotNull("device registered", device);
-        String pushId = OneSignal.getDeviceState().getUserId();
-        assertNotNull(pushId);
-        JSONObject associated = device.getJSONArray("associatedIds").getJSONObject(0);
-        assertEquals("onesignalId", associated.getString("type"));
-        assertEquals(pushId, associated.getString("value"));
-        assertEquals(3, device.getInt("sessionCount"));
-        assertEquals("ANDROID", device.getString("platform"));
+        return device;
     }
 
     /** The stub server's answer's data, or null when it has none (404). */
